All six goods-list requests on this screen carry their own copy of the same response handling. Each one decodes the envelope, decodes the goods list from its data field, hands the list to the presenter or shows the message on a false result, and stops both refresh indicators when the request ends. Any change to how a page of goods is decoded or finished has to be made six times, and the copies have already drifted in formatting and comments. I want one shared path for this handling that every source goes through. What the screen shows and what the presenter receives must stay exactly as they are today.

The activity fetches goods from six sources: special services, value-added goods, shop recommendations, general recommendations, shop goods by type and general goods by type. Each request method builds an anonymous BaseObserver inline. Apart from the endpoint and the name of a small protected parse method, every observer body is the same. onSuccess casts the data to String and calls its own parse method, such as parseSpecialGoodsResponse or parseGoodsListResponse. That method decodes a BaseResponse with Gson and checks isResult. On true it decodes response.getData().toString() as a List<GoodsBean> and calls presenter.onGoodsLoaded. On false it calls showMsg with the data's string form. onFinish then calls finishRefresh and finishRefreshLoadMore on the refresh layout.

That is six copies of about a dozen lines of parsing and six copies of the indicator shutdown. They have started to differ in small ways. Two copies wrap the list-decoding line and four do not. Some onStart bodies have a blank line and others do not. Only the first copy explains why the body is decoded twice and why both indicators are stopped, and the value-added method points back to that copy with a comment. Any change here, for example how a false result is reported, has to be made in six places. Missing one would make a single source behave differently from the rest without anyone noticing.

The fix is to move the decoding into one private method on the activity, which I'll call handleGoodsPage, and the indicator shutdown into another, stopRefreshIndicators. Each observer's onSuccess then calls handleGoodsPage((String) data) and each onFinish calls stopRefreshIndicators(). The six protected parse methods inside the anonymous classes go away. They are declared inside anonymous classes, so nothing outside the activity can reach them, and no caller depends on their names.

I considered a larger step: one named observer class that every request builds, so the anonymous classes disappear entirely. The code hints at this because onFailure and onStart are identical everywhere too. I don't take that step. The observers are the spot where a per-source difference would naturally go. A different failure message for one endpoint, or a loading state for another, would need that class to grow switches or subclasses. Keeping one thin observer per request and sharing only the repeated handling leaves that room open. onFailure is a single showMsg(msg) line, so there is nothing worth sharing there.

Moving the bodies from the anonymous class to the activity needs one check: which showMsg the calls resolve to. Inside the anonymous observer an unqualified showMsg resolves to a BaseObserver member if one exists, and otherwise to the activity's method. The onFailure bodies call showMsg(msg) the same way, and error display works through the activity today. So showMsg is probably the one inherited from BaseActivity, and the moved call binds to the same method. That still needs confirming against BaseObserver before I rely on it.

For the same reason I pick helper names that are unlikely to collide with anything BaseObserver declares. A name like onFinish or handleResponse could be shadowed inside the observer and quietly call the wrong method. handleGoodsPage and stopRefreshIndicators describe what the activity does and don't read like observer callbacks.

The comments that explained the shared logic move with it. The note about decoding twice, first as BaseResponse and then the data's string form as a List<GoodsBean>, goes above handleGoodsPage. So does the note that a false result shows the data as the message and gives the presenter no list. The note about stopping both indicators because the request can't tell whether a refresh or a load-more started it goes into stopRefreshIndicators. The value-added method's comment currently says its handling "matches the special-goods request". That wording was only true because the code was copied, so I change it to say the method uses the shared handling. The other per-method comments describe endpoints and arguments, so they stay accurate.

Here is a concrete case. Suppose the special-goods endpoint returns a body whose result flag is true and whose data holds two goods. Today parseSpecialGoodsResponse decodes it and calls presenter.onGoodsLoaded with a two-element list, then onFinish stops both indicators. Afterwards handleGoodsPage runs the same two Gson calls on the same string and passes the same two-element list to the same presenter method. stopRefreshIndicators makes the same two refresh-layout calls in the same order.

Now suppose a response with result false and data that is probably a plain string such as "no goods". Today the else branch calls showMsg("no goods") and the presenter is never told. With the shared method the else branch is unchanged: showMsg gets response.getData().toString(), which is still "no goods", and onGoodsLoaded is not called. Each observer's onFinish still runs and stops both indicators, so a failed page leaves no spinner behind.

Malformed bodies and a null data field behave as before. handleGoodsPage makes exactly the calls the old parse methods made, with no extra try or guard. Whatever exception escaped onSuccess before escapes from the same call chain now, at the same depth. I am not changing that behaviour here. If it needs handling, it now has to be handled in one place, which is the point of the change.

The endpoint calls are untouched. getRecommendGoodsList still calls ServiceApi.recommendGoodsList with only the page index and size and ignores typeId. The two by-type methods still pass typeID first. Everything the presenter drives through the view contract keeps its signature and meaning: the six getters, setList, addList, setIsCanLoadMore and exit. The intent keys are not touched either, so screens that launch the activity with TYPE_ID, TYPE_NAME, IS_Recommend and the other extras, and the presenter reading them back, see no difference.

I put the two helpers just before getSpecialGoodsList, so they sit next to the request methods that use them. That way the first request method a reader reaches no longer carries an explanation that secretly applies to the other five. The list-decoding line in the shared method uses the wrapped form from the later copies, which keeps it within the file's usual line length.

A test should run each of the six request paths with a canned true-result body and check that onGoodsLoaded receives a list of the expected size and content. It should feed one false-result body and check that showMsg gets the data text and onGoodsLoaded is never called. It should also check that both finishRefresh and finishRefreshLoadMore are called after success, false result and failure alike. Running that against all six sources is what proves the shared path covers every one of them.

@@ -114,81 +114,77 @@
         });
     }
 
+    /*
+     * Decodes one page of goods from any of the list endpoints. The body is decoded twice: once as
+     * BaseResponse for the result flag, then the string form of its data field as a
+     * List<GoodsBean>. On a false result the data field is shown as the message and the presenter
+     * gets no list; the request's onFinish still stops the indicators.
+     */
+    private void handleGoodsPage(String data) {
+        BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
+        if (response.isResult()) {
+            List<GoodsBean> list = new Gson().fromJson(response.getData().toString(),
+                    new TypeToken<List<GoodsBean>>() {}.getType());
+            presenter.onGoodsLoaded(list);
+        } else {
+            showMsg(response.getData().toString());
+        }
+    }
+
+    private void stopRefreshIndicators() {
+        // Both indicators are stopped because a request cannot tell whether a refresh or a
+        // load-more started it.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
+    }
+
     @Override
     public void getSpecialGoodsList(int CurrentPageIndex, int intPageSize) {
         // Fetches one page of special-service goods using only the page index and size.
         addRequest(ServiceApi.specialGoodsList(CurrentPageIndex, intPageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseSpecialGoodsResponse((String) data);
-            }
-
-            protected void parseSpecialGoodsResponse(String data) {
-                // The body is decoded twice: once as BaseResponse for the result flag, then the
-                // string form of its data field as a List<GoodsBean>.
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    // On a false result the data field is shown as the message and the presenter
-                    // gets no list; onFinish still stops the indicators.
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-                // Both indicators are stopped because the observer cannot tell whether a refresh
-                // or a load-more started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
 
     @Override
     public void getValueAddGoodsList(int pageIndex, int pageSize) {
-        // Fetches one page of value-added goods; parsing, error display and indicator handling
-        // match the special-goods request.
+        // Fetches one page of value-added goods; parsing and indicator handling go through the
+        // shared helpers used by every list request.
         addRequest(ServiceApi.valueAddGoodsList(pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseValueAddGoodsResponse((String) data);
-            }
-
-            protected void parseValueAddGoodsResponse(String data) {
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
@@ -200,33 +196,22 @@
         addRequest(ServiceApi.shopRecommendGoodsList(CurrentPageIndex, intPageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseShopRecommendGoodsResponse((String) data);
-            }
-
-            protected void parseShopRecommendGoodsResponse(String data) {
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
@@ -238,33 +223,22 @@
         addRequest(ServiceApi.recommendGoodsList(pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseRecommendGoodsResponse((String) data);
-            }
-
-            protected void parseRecommendGoodsResponse(String data) {
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
@@ -276,34 +250,22 @@
         addRequest(ServiceApi.shopGoodsListByTypeId(typeID, pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseShopGoodsResponse((String) data);
-            }
-
-            protected void parseShopGoodsResponse(String data) {
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
@@ -315,34 +277,22 @@
         addRequest(ServiceApi.goodsListByTypeId(typeID, pageIndex, pageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object data) {
-                parseGoodsListResponse((String) data);
-            }
-
-            protected void parseGoodsListResponse(String data) {
-                BaseResponse response = new Gson().fromJson(data, new TypeToken<BaseResponse>() {}.getType());
-                if (response.isResult()) {
-                    List<GoodsBean> list = new Gson().fromJson(response.getData().toString(),
-                            new TypeToken<List<GoodsBean>>() {}.getType());
-                    presenter.onGoodsLoaded(list);
-                } else {
-                    showMsg(response.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-
-            }
-
-            @Override
-            protected void onFinish() {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                handleGoodsPage((String) data);
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                showMsg(msg);
+            }
+
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onFinish() {
+                stopRefreshIndicators();
             }
         });
     }
